The chat search coverage stops at one happy path: a single keyword that matches two of four seeded chats. Nothing checks that a keyword written in only one chat leaves the other chats out. Nothing checks that a second search on the same screen replaces the earlier results, or that a keyword nobody wrote leaves the list empty. A search screen that kept stale rows, or showed every chat, would pass today. I'd like the search tests to cover narrowing, searching again and a search with no hits, all on the same seeded chats.

The search test seeds four chats inline with ChatScreens.candidateSays. ZHANG sends two texts holding 面试, jw8002 sends one, and jw8003 sends only 您好. It then opens the messages tab with MainActivity.show, clicks the search entry, submits 面试 through the private search helper and checks the result list. It waits for 李娜, asserts that 张伟 is present and 王强 absent, and then drills into ZHANG's two hits.

That checks one keyword against one fresh screen, and only loosely. The 王强 assertion shows that a chat without the keyword is left out. It cannot tell apart a search that narrows correctly from one that happens to return every chat that holds any text with the same first character. Nothing runs a second search on the same screen either. The search helper sets the box text with setText and fires the editor action, so it already supports resubmitting. What the screen does with its old rows when new results arrive is simply untested. A search screen that appended results, or kept the first result set, would pass.

To write more search cases without copying the eight setup lines each time, I pull the seeding and the navigation out into two private helpers next to search. seedChats holds the four candidateSays calls and the comment that explains them. openSearch holds the MainActivity.show call, the click on ll_tim_conversation_search and the final ChatScreens.next, and returns the TIMSearchActivity. searchChats then starts with those two calls and a short comment about what 面试 should match. Its assertions do not change, so no existing check is loosened.

I could have moved the seeding into setUp. The block test seeds its own single 您好 from ZHANG, though. Seeding there as well would give ZHANG three messages in the block test's chat and change what that test sees, so the seeding stays explicit per test.

The first new case searches 专员. Among the shared chats only jw8002's text "请问还招人事专员吗，可以面试吗" holds it. The expected result is therefore one row showing 李娜, with neither 张伟 nor 王强. The wait uses the same laid-out text check as searchChats, because rows only hold text after layout. After the wait I assert SearchScreens.dataSize(list) equals 1 and that neither other name appears in the texts. Today this keyword is never tried. With the new case, a search that returned both 面试 chats for 专员 would fail on the size and on 张伟.

dataSize has so far only been called on the detail screen's list and on the black list. The search screen's list shares the fw_recycler_view id and most likely the same adapter base, so I expect it to work there too. That still has to be checked when the test first runs.

The second new case is the one that really needs the shared helpers. It searches 面试 and waits for 李娜, exactly as searchChats does. On the same screen it then searches 您好. The wait has to prove the second result set actually arrived, so I wait for 王强. He was not among the 面试 results, so his name can only appear once the new search lands. After that I assert that neither 张伟 nor 李娜 is still shown, since neither of them wrote 您好. Under a screen that appended results, the texts would hold all three names and the 张伟 assertion would fail. Under a screen that ignored the second search, the wait on 王强 would time out.

The third step of that case searches 薪资, which none of the seeded texts contains. The obvious check is dataSize equal to 0. On a freshly opened screen, though, such a wait passes at once even if the search never ran, because the list starts empty. Running it right after the 您好 step removes that weakness. The list holds 王强's row just before, so the wait can only succeed once the screen has cleared it. I also assert that the laid-out texts no longer contain 王强, so a stale view that still showed the row would be caught even if the adapter count dropped.

The search helper advances the main looper 1.3 seconds and then idles after each submit. So the debounced or delayed work behind each of the three searches gets its chance to run before the waits start. Since setText replaces the box text rather than appending, the second and third calls submit exactly 您好 and 薪资, not a concatenation. I add one sentence to the helper's Javadoc saying a second call on the same screen replaces the keyword and submits anew, because the new test now relies on that.

Each test logs in again in setUp. The Robolectric runner most likely gives every test a fresh application, so the 您好 the block test sends does not leak into the search tests. The expectations above rest on the four seeded texts only.

Comments need to stay true. The class header describes how messages are injected and how the tests move between screens. I add a sentence saying the search tests share one set of seeded chats and reach the search screen from the messages tab. The class Javadoc lists what the class covers, so it gains "several hits, a single hit, searching again". The inline comment in searchChats that described the seeding moves with the seeding into seedChats. The assertion about two matching chats, one with two hits, stays with the test.

The block and unblock test is untouched. Pinning, the confirmation dialog, the black list and the receive checks keep their exact conditions. No shared helper that other tests may use changes its name or signature. The new helpers are private to this class, and no imports are needed, because TIMSearchActivity, MainActivity, SearchScreens and LoginScreens are already imported.

@@ -3,6 +3,7 @@
  * Messages are injected with ChatScreens.candidateSays, and state is checked in the stub's tables
  * and in LocalIMCloud. Each test is logged in by setUp. It moves from one started activity to the
  * next with ChatScreens.next and uses waitFor until asynchronous loads show up before asserting.
+ * The search tests share one set of seeded chats and reach the search screen from the messages tab.
  */
 package cn.zennovik.activity.ui.tim;
 
@@ -43,7 +44,7 @@
 
 import java.time.Duration;
 
-/** Searching chats, chat settings (pin, block), the black list. */
+/** Searching chats (several hits, a single hit, searching again), chat settings (pin, block), the black list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatSearchAndBlockTest {
@@ -58,7 +59,8 @@
     /**
      * Submits a search the way the keyboard does. It fills the box and fires the search editor
      * action. It then advances the main looper's clock 1.3 seconds so tasks posted with a delay
-     * inside that window run, and idles the rest.
+     * inside that window run, and idles the rest. Calling it again on the same screen replaces the
+     * keyword in the box and submits anew.
      */
     private static void search(android.app.Activity screen, String keyword) {
         EditText edit = screen.findViewById(R.id.edit_search);
@@ -68,19 +70,31 @@
         LoginScreens.idle();
     }
 
-    /** The search box of the messages tab finds the chats whose texts hold the keyword; a chat with several hits lists them. */
-    @Test
-    public void searchChats() {
-        // Seeds four chats: ZHANG sends two texts holding the keyword 面试, jw8002 sends one and
-        // jw8003 sends none. The expected result is two matching chats, one of them with two hits.
+    /**
+     * Seeds the four chats the search tests share: ZHANG sends two texts holding the keyword 面试,
+     * jw8002 sends one holding 面试 and 专员, and jw8003 sends only 您好.
+     */
+    private static void seedChats() {
         ChatScreens.candidateSays(ZHANG, "张伟", "面试地址在哪里？");
         ChatScreens.candidateSays(ZHANG, "张伟", "我明天可以来面试");
         ChatScreens.candidateSays("jw8002", "李娜", "请问还招人事专员吗，可以面试吗");
         ChatScreens.candidateSays("jw8003", "王强", "您好");
+    }
+
+    /** Opens the messages tab of the main screen and its search box. */
+    private static TIMSearchActivity openSearch() {
         MainActivity.show(LoginScreens.app(), 4);
         MainActivity main = ChatScreens.next(MainActivity.class);
         click(main, R.id.ll_tim_conversation_search);
-        TIMSearchActivity screen = ChatScreens.next(TIMSearchActivity.class);
+        return ChatScreens.next(TIMSearchActivity.class);
+    }
+
+    /** The search box of the messages tab finds the chats whose texts hold the keyword; a chat with several hits lists them. */
+    @Test
+    public void searchChats() {
+        // With the shared chats the expected result is two matching chats, one of them with two hits.
+        seedChats();
+        TIMSearchActivity screen = openSearch();
         search(screen, "面试");
         RecyclerView list = screen.findViewById(R.id.fw_recycler_view);
         // The list's rows only hold text after layout, so the list is laid out before it is read;
@@ -104,6 +118,46 @@
         TIMChatActivity chat = ChatScreens.next(TIMChatActivity.class);
         // The chat opened from a hit holds both of ZHANG's injected messages.
         assertEquals(2, ChatScreens.messageCount(chat));
+    }
+
+    /** A keyword that only one chat wrote finds that chat alone. */
+    @Test
+    public void searchFindsOnlyTheChatThatMatches() {
+        // Of the shared chats only jw8002 wrote 专员, so 张伟 and 王强 must stay out of the results.
+        seedChats();
+        TIMSearchActivity screen = openSearch();
+        search(screen, "专员");
+        RecyclerView list = screen.findViewById(R.id.fw_recycler_view);
+        waitFor("hit", () -> ChatScreens.texts(ChatScreens.laidOut(list)).contains("李娜"));
+        assertEquals(1, SearchScreens.dataSize(list));
+        String shown = ChatScreens.texts(list);
+        assertFalse(shown, shown.contains("张伟"));
+        assertFalse(shown, shown.contains("王强"));
+    }
+
+    /** Searching again on the same screen replaces the results; a keyword nobody wrote leaves the list empty. */
+    @Test
+    public void searchAgainReplacesTheResults() {
+        seedChats();
+        TIMSearchActivity screen = openSearch();
+        search(screen, "面试");
+        RecyclerView list = screen.findViewById(R.id.fw_recycler_view);
+        waitFor("first hits", () -> ChatScreens.texts(ChatScreens.laidOut(list)).contains("李娜"));
+
+        // Only jw8003 wrote 您好, and he was not among the first results, so seeing him proves the
+        // second search arrived; the chats of the first search must be gone.
+        search(screen, "您好");
+        waitFor("second hits", () -> ChatScreens.texts(ChatScreens.laidOut(list)).contains("王强"));
+        String shown = ChatScreens.texts(list);
+        assertFalse(shown, shown.contains("张伟"));
+        assertFalse(shown, shown.contains("李娜"));
+
+        // Nobody wrote 薪资. The list held a row just before, so waiting for it to empty proves the
+        // third search ran instead of passing on a list that was never filled.
+        search(screen, "薪资");
+        waitFor("no hits", () -> SearchScreens.dataSize(list) == 0);
+        String none = ChatScreens.texts(ChatScreens.laidOut(list));
+        assertFalse(none, none.contains("王强"));
     }
 
     /** The chat's settings pin the chat and block the candidate (his messages stop); the black list unblocks him. */
